The public IP lookup can only ever ask one service. If that service is down or returns errors, the device gets no address, even though the class already contains code for reading JSON replies that nothing reaches. Callers should be able to register extra lookup URLs that are tried in order after the built-in one. Each URL should be read either as a bare address or as a JSON object with a named field. A URL that keeps answering with HTTP errors should be given up after a few tries while other URLs remain. Existing callers must see no change.

Today fetchPublicIp builds a list that holds only ipCheckUrl and hands it to requestIp. requestIp enqueues a call for the head of the list. On a successful response it switches on currentUrl. The ipCheckUrl case checks the trimmed body against the dotted-quad pattern, and either calls back or calls skipFailedUrl. Every other URL falls into a default branch that simply calls requestIp again for the same head. parseIpResponse knows how to pull an address out of a JSON field, but nothing calls it. The list can never hold anything but ipCheckUrl, so the "list of lookup URLs" that the header comment describes is, in practice, one URL.

That default branch is worse than dead code. requestIp is public, so someone could start a chain with a different URL at the head. Every successful reply from that URL sets retryCount back to 0 and then requests the same URL again, so the chain never ends. Any support for more URLs has to replace that branch rather than add cases beside it.

I want a way to register extra lookup URLs on the fetcher, each with an optional JSON field name. I'll keep them in a LinkedHashMap from URL to field name, so registration order becomes try order, and registering the same URL again only updates its field. A null value means the service replies with a bare address. fetchPublicIp will still build a fresh mutable list per call, because skipFailedUrl removes entries from it. The list starts with ipCheckUrl and is followed by the registered keys. ipCheckUrl and empty URLs are ignored at registration. That keeps the built-in service first and keeps it plain-text, exactly as it is now. The registration method returns the fetcher so calls can be chained after construction.

I considered passing the list into fetchPublicIp through an overload instead. Then a list of strings can't say which URLs speak JSON, and it needs a parallel structure anyway. The map on the instance also matches how the program probably uses the class: ApiConfigService keeps a PublicIpFetcher in a field, so it can configure it once and fetch repeatedly.

The map is written on the caller's thread and read from the RxUtils thread when the list is built. It is also read on OkHttp's dispatcher threads when a reply arrives. So registration, the per-URL field lookup and the list snapshot are all small synchronized methods. I also resolve the field name inside requestIp, before the call is enqueued, and capture it as a final local next to currentUrl. The response handler then uses the value that belonged to the request, not whatever the map holds later.

The response handling becomes a plain branch on that captured name. If there is a JSON field, the trimmed body goes to parseIpResponse, which already calls back on a match and otherwise calls skipFailedUrl, including on malformed JSON. Without a field name, the existing bare-address check runs unchanged. That covers ipCheckUrl and any unregistered URL someone feeds to requestIp directly. The self-repeating default branch disappears. An empty JSON body makes the JSONObject constructor throw, and that path already skips the URL, so I need no special case.

The HTTP error path needs attention too, or fallbacks are useless exactly when they matter. Right now a non-successful response closes the response, bumps retryCount and, unless it exceeds 10, requests the same URL again. With a fallback registered, a first service that answers every request with a server error would eat the whole retry budget and the chain would stop without ever trying the second URL. I'll add a per-URL error counter. It counts HTTP errors on the current head and resets whenever skipFailedUrl drops the head. It also resets on any successful response and at the start of each fetchPublicIp. Once it reaches a small public limit of 3 while more than one URL remains, the handler calls skipFailedUrl instead of retrying.

The size condition matters for compatibility. When the head is the last URL, the old behaviour stays: retry the same URL until retryCount runs out. The shared retryCount check still comes first, so the global cap of 10 still bounds the chain across all URLs.

Concretely, with no extra URLs and a service that answers 503 every time, the present code makes a request and gets 503 with retryCount at 1, and retries. This repeats until the eleventh 503 pushes retryCount to 11, and then it stops. That is 11 requests. Under the new lines the list size is 1, so the per-URL condition never fires and the sequence is the same 11 requests. Now register one fallback with a JSON field name of "ip" while ipCheckUrl keeps answering 503. After the third error, currentUrlErrors is 3 and retryCount is 3. The list has two entries, so skipFailedUrl drops ipCheckUrl and resets the per-URL counter, and the fallback is requested. If it answers with a JSON object whose "ip" field matches the pattern, the callback receives that value and retryCount drops to 0. If its body is "not-an-ip", parseIpResponse throws into its JSONException handler, drops the URL and leaves the list empty, and requestIp returns without a callback, as a single failing URL does today.

Network failures keep their current handling. onFailure already bumps retryCount and moves on through skipFailedUrl, which now also resets the per-URL counter. That is correct, because the next head has had no errors. currentUrlErrors is an instance field like retryCount, so two overlapping fetches on one instance would share it. That is no worse than the existing counter, and the chain itself is strictly sequential.

Callers see nothing different unless they register URLs. IpCallback keeps its single method, so the method reference the test passes (ip::set) still works. The anonymous callback in ApiConfigService is untouched, and fetchPublicIp keeps its signature. The only observable change for code that never registers anything is for direct requestIp callers whose list has a non-ipCheckUrl head or holds more than one URL. A non-ipCheckUrl head is now read as a bare address instead of being requested forever, and a head that answers three HTTP errors is dropped while more URLs remain.

I need two imports, Map and LinkedHashMap. Several comments become false and have to be mended. The header currently says fetchPublicIp uses a one-entry list and that an HTTP error always requests the same URL again. The comment above the switch says other URLs are requested again. The remark about the new mutable list moves next to the call that builds it. The skipFailedUrl comment about a single URL emptying the list stays true.

A test should pin down four things. With no registration, a fetch still delivers the address from ipCheckUrl. A registered JSON URL is only reached after the first URL fails, and its field value reaches the callback trimmed. A URL answering HTTP errors is abandoned after exactly three attempts when a fallback exists, but is retried up to the global cap when it is alone. Registering ipCheckUrl or an empty string changes nothing. A mock web server with queued responses would let the test count requests per path rather than rely on the live service.

@@ -1,9 +1,12 @@
 /*
  * Finds the device's public IPv4 address by working through a list of lookup URLs. fetchPublicIp
- * starts through RxUtils with a one-entry list, and requestIp enqueues an OkHttp call for the head
- * of the list. A valid address body goes to the callback, an invalid body drops the head and moves
- * to the next URL, and an HTTP error requests the same URL again. Network failures and HTTP errors
- * share retryCount, which stops the chain once it exceeds 10.
+ * starts through RxUtils with a list holding ipCheckUrl followed by any URLs registered with
+ * addLookupUrl, and requestIp enqueues an OkHttp call for the head of the list. A reply is read as
+ * a bare address, or as JSON when a field name was registered for its URL. A valid address goes to
+ * the callback, an invalid reply drops the head and moves to the next URL, and an HTTP error
+ * requests the same URL again, or moves on after MAX_HTTP_ERRORS_PER_URL errors while other URLs
+ * remain. Network failures and HTTP errors share retryCount, which stops the chain once it
+ * exceeds 10.
  */
 package app.net;
 
@@ -17,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -41,6 +46,46 @@
      */
     public int retryCount = 0;
 
+    /**
+     * HTTP errors tolerated on one URL before moving to the next, as long as another URL remains.
+     */
+    public static final int MAX_HTTP_ERRORS_PER_URL = 3;
+
+    /**
+     * Extra lookup URLs tried after ipCheckUrl, in registration order. A null value means the reply
+     * is a bare address; otherwise it names the JSON field that holds the address.
+     */
+    private final Map<String, String> extraLookupUrls = new LinkedHashMap<>();
+
+    /**
+     * HTTP errors seen on the URL at the head of the list; reset whenever the head changes.
+     */
+    private int currentUrlErrors = 0;
+
+    /**
+     * Registers a fallback lookup URL. Pass null as jsonName for a service that replies with the
+     * bare address, or the field name for one that replies with a JSON object. Empty URLs and
+     * ipCheckUrl itself are ignored; registering a URL again replaces its field name.
+     */
+    public synchronized PublicIpFetcher addLookupUrl(String url, String jsonName) {
+        if (TextUtils.isEmpty(url) || ipCheckUrl.equals(url)) {
+            return this;
+        }
+        extraLookupUrls.put(url, TextUtils.isEmpty(jsonName) ? null : jsonName);
+        return this;
+    }
+
+    private synchronized String jsonNameFor(String url) {
+        return extraLookupUrls.get(url);
+    }
+
+    private synchronized List<String> buildLookupUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(ipCheckUrl);
+        urls.addAll(extraLookupUrls.keySet());
+        return urls;
+    }
+
 
     /**
      * request public ip
@@ -50,10 +95,10 @@
             @Override
             public void onNext(Integer integer) {
                 super.onNext(integer);
-                List<String> urls = new ArrayList<>();
-                urls.add(ipCheckUrl);
+                currentUrlErrors = 0;
                 // A new mutable list is built on each call because skipFailedUrl removes entries
                 // from it.
+                List<String> urls = buildLookupUrls();
                 requestIp(urls, ipCallback);
             }
         });
@@ -96,6 +141,7 @@
             // Drops the URL that failed so requestIp tries the next one; with a single URL the
             // list empties and the chain stops.
             urls.remove(0);
+            currentUrlErrors = 0;
         }
         requestIp(urls, ipCallback);
     }
@@ -105,6 +151,8 @@
             return;
         }
         final String currentUrl = urls.get(0);
+        // Resolved before enqueueing so the reply is read the way its request was registered.
+        final String jsonName = jsonNameFor(currentUrl);
         OkHttpClient client = OkHttpProvider.getClient();
         Request request = new Request.Builder().url(currentUrl).get().build();
         Call call = client.newCall(request);
@@ -131,11 +179,19 @@
                     if (retryCount > 10) {
                         return;
                     }
-                    // request the same url again
+                    currentUrlErrors++;
+                    if (urls.size() > 1 && currentUrlErrors >= MAX_HTTP_ERRORS_PER_URL) {
+                        // Other URLs remain, so stop hammering this one and move to the next.
+                        skipFailedUrl(urls, ipCallback);
+                        return;
+                    }
+                    // Retry the same URL; the last remaining URL is always retried until
+                    // retryCount runs out.
                     requestIp(urls, ipCallback);
                     return;
                 }
                 retryCount = 0;
+                currentUrlErrors = 0;
                 final Pattern p = Pattern.compile("[0-9]{1,3}+\\.[0-9]{1,3}+\\.[0-9]{1,3}+\\.[0-9]{1,3}+");
                 String body = response.body().string();
                 if (!TextUtils.isEmpty(body)) {
@@ -143,22 +199,19 @@
                     body = body.trim();
                 }
 
-                // Only a reply from ipCheckUrl is parsed here; any other URL at the head of the
-                // list is requested again.
-                switch (currentUrl) {
-                    case ipCheckUrl:
-                        boolean isIp = p.matcher(body).matches();
-                        if (isIp && !TextUtils.isEmpty(body)) {
-                            if (ipCallback != null) {
-                                ipCallback.onIpReceived(body);
-                            }
-                        } else {
-                            skipFailedUrl(urls, ipCallback);
-                        }
-                        break;
-                    default:
-                        requestIp(urls, ipCallback);
-                        break;
+                // A URL registered with a JSON field name is parsed as JSON; every other URL,
+                // ipCheckUrl included, must reply with the bare address.
+                if (jsonName != null) {
+                    parseIpResponse(p, body, urls, jsonName, ipCallback);
+                    return;
+                }
+                boolean isIp = p.matcher(body).matches();
+                if (isIp && !TextUtils.isEmpty(body)) {
+                    if (ipCallback != null) {
+                        ipCallback.onIpReceived(body);
+                    }
+                } else {
+                    skipFailedUrl(urls, ipCallback);
                 }
             }
         });
